The refresh half of the server-change test edits the events list right after launch, without first waiting for the unchanged list to appear. If the launch's own first load is slow, it can already read the edited file, so the test passes even when the refresh button does nothing. It also reads the first row without checking that any rows exist. The autoupdate half only checks that some row starts with "Live ", not that the title seen before the edit came back edited.

In the refresh half of the test, the activity is launched and the events list is rewritten straight away, with every Title attribute prefixed by "New ". Then the refresh image is clicked and the test waits until the first row starts with "New Skills Challenge". Nothing makes sure the launch's own first load has finished before the file changes. That load probably runs off the main thread. If it reads the file after the write, the first row already shows "New Skills Challenge" and the wait succeeds at once. The refresh button is then never really tested. The GAME TIME half already guards against this: it waits for the unchanged first title before editing the feed, and a comment says why. The refresh half should follow the same rule.

The wait itself calls get(0) on whatever AppStart.rows returns. Right after launch, or while a reload probably clears the adapter, that list can be empty. The lambda would then throw IndexOutOfBoundsException instead of returning false, and the test would error out rather than keep polling. Take a slow first load as an example. Today the rows are empty when the condition first runs, so get(0) throws. With the new condition, the same empty list simply gives false and idleUntil keeps idling.

For the fix, I read the list once, and before writing anything I wait until the first row starts with "Skills Challenge". The test already asserts that title for row 0 after the refresh, so I keep the same row and the same title. I don't derive the title from the attribute text, because the existing check ties that exact title to the first row. Both conditions check that the list is not empty before calling get(0). The write then reuses the text already read, so the file isn't read twice. Once the unchanged row is on screen, "New Skills Challenge" in row 0 can only come from the refresh. The comment above the write is reworded so it still describes what is on screen and when.

The autoupdate half has a smaller gap of the same kind. It derives `first` from the feed and waits for it, but afterwards it accepts any row that starts with "Live ". The replacement prefixes every title, so the row seen earlier must come back as "Live " followed by `first`. Requiring exactly that string makes the check sharper. Suppose the feed's first title is "Dunk Contest". Today a row "Live Rookie Game" alone satisfies the check. After the change only a row starting with "Live Dunk Contest" does.

No check is dropped or loosened. The row-0 assertion stays, now with a guard against empty lists. The 10000 ms limits, the tab index and the autoupdate period stay as they are. The finally block that restores the original server is not touched.

@@ -67,11 +67,19 @@
 		try {
 			final Activity activity = AppStart.launch();
 			Path events = copy.resolve("api.example/events/list");
-			// Adds "New " before every Title attribute, so a title of "Skills Challenge" reaches
-			// the screen as "New Skills Challenge" once refreshed.
-			Files.write(events, new String(Files.readAllBytes(events), "UTF-8").replace(" Title=\"", " Title=\"New ").getBytes("UTF-8"));
+			String list = new String(Files.readAllBytes(events), "UTF-8");
+			// The unchanged list must be on screen before the edit, so that the "New " row can
+			// only come from the refresh and not from the launch's own first load. The rows are
+			// checked for emptiness first, because they can be empty before and during a load.
+			AppStart.idleUntil(() -> !AppStart.rows(activity).isEmpty()
+					&& AppStart.rows(activity).get(0).startsWith("Skills Challenge"), 10000);
+
+			// Adds "New " before every Title attribute, so the "Skills Challenge" row now on
+			// screen becomes "New Skills Challenge" once refreshed.
+			Files.write(events, list.replace(" Title=\"", " Title=\"New ").getBytes("UTF-8"));
 			activity.findViewById(R.id.refresh_image_view).performClick();
-			AppStart.idleUntil(() -> AppStart.rows(activity).get(0).startsWith("New Skills Challenge"), 10000);
+			AppStart.idleUntil(() -> !AppStart.rows(activity).isEmpty()
+					&& AppStart.rows(activity).get(0).startsWith("New Skills Challenge"), 10000);
 
 			activity.getActionBar().setSelectedNavigationItem(3);
 			Path feed = copy.resolve("api.example/media/gametime");
@@ -87,7 +95,9 @@
 			// Moves the main looper's clock forward by one autoupdate period, so the scheduled
 			// reload runs without waiting in real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoupdateManager.AUTOUPDATE_PERIOD));
-			AppStart.idleUntil(() -> AppStart.rows(activity).stream().anyMatch(r -> r.startsWith("Live ")), 10000);
+			// Every title gains the prefix, so the row seen before the edit must come back with
+			// "Live " in front of that same first title.
+			AppStart.idleUntil(() -> AppStart.rows(activity).stream().anyMatch(r -> r.startsWith("Live " + first)), 10000);
 		} finally {
 			AppStart.server.stop();
 			AppStart.server = new ContentServer(new File("stubs/content"));
